When our account authenticator refuses an operation, the error bundle carries only the unsupported-operation code. Editing properties, adding an account, confirming or updating credentials and fetching a token are therefore indistinguishable to whoever reads the failure. Please have every refusal also carry the standard account manager error message. It should say in plain English which operation was refused and for which account type, and include the auth token type when the request gave a non-empty one. Account names must not appear in the text. The error code stays as it is, and there is still no result or intent.

Today `unsupported()` takes no arguments and builds a `Bundle` with a single entry: `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`. `editProperties`, `addAccount`, `confirmCredentials`, `getAuthToken` and `updateCredentials` all return exactly that. The code is correct, but it is the same for five different requests, so the answer alone does not say which request was turned down.

The cause is that the helper knows nothing about its call site. Each override has the account type at hand, either as the `accountType` parameter or through `account.type`, and three of them also receive an `authTokenType`. All of that is dropped before the bundle is built. The platform already defines a place for such text, `AccountManager.KEY_ERROR_MESSAGE`, which is meant to accompany the error code. When the key is absent, a reader that asks for the message gets null.

I will keep one helper and give it parameters: a short phrase for the refused operation, the account type, and an optional auth token type. The alternative is to let each override add its own message to the bundle, but that repeats the wording five times and makes it easy for one override to forget it. With a required phrase parameter, an override cannot refuse without saying what it refuses. The wording itself goes into a small `refusalMessage` function, so that `unsupported` remains a plain description of what the bundle contains.

I also considered throwing an exception with a message instead of returning a bundle. That would change how the refusal reaches the account framework, and the present contract of answering with an error bundle is worth keeping. Adding one string entry next to the existing code is the compatible choice: anyone who reads only `KEY_ERROR_CODE` gets the same value as now.

Take `addAccount` with `accountType` "demo.book" and `authTokenType` "full". Under the present lines the bundle has one entry, the unsupported-operation code, and reading `KEY_ERROR_MESSAGE` from it gives null. Under the new lines the code is the same, and the message reads "Account type demo.book does not support adding accounts (auth token type full)". For `confirmCredentials` on an account whose type is "demo.book", the present bundle is identical to the one from `addAccount`. The new one says "Account type demo.book does not support confirming credentials", so the two refusals can finally be told apart.

The auth token type needs some care. It is nullable in `addAccount` and `updateCredentials`, while `editProperties` and `confirmCredentials` have none at all. I default the helper's parameter to null for those last two, and I add the parenthesised part only when the value is neither null nor empty. Without that check, a request with no token type would produce a message ending in "(auth token type null)", and an empty string would leave an odd gap before the closing bracket.

What stays out of the message matters as well. Three of the overrides receive an `Account`, and its name may well be an email address or another personal identifier. Error messages tend to end up in logs and crash reports, so I use only `account.type` and never `account.name`. The `options` bundle is not read either, since it may hold credentials. I state the rule about account names in the helper's comment, because a later maintainer could easily be tempted to add the name for convenience.

Two comments become false with this change and need to follow it. The helper's comment says that the bundle holds only the error code, and the file's opening comment speaks only of an unsupported-operation error bundle. Both should mention the message. The text is aimed at developers rather than shown in a screen of ours, so I keep it as plain English in the code and do not introduce translated string resources. If some caller does display it to users, that choice would have to be revisited.

A test should call each of the five operations and check that the error code is still `ERROR_CODE_UNSUPPORTED_OPERATION`, that the message names the right operation and account type, and that no intent or result key is present. It should cover `addAccount` with a null, an empty and a filled `authTokenType`, because only the last one may produce the parenthesised part. One more case should use an account with a distinctive name and assert that this name does not occur in the message. `BookAuthenticator` is private, so such a test probably has to go through the bound service or through `AccountManager` on a device.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bound service whose account authenticator refuses account management. Editing
  * properties, adding, confirming, updating credentials and fetching auth tokens all answer with an
- * unsupported-operation error bundle. Feature queries always report false. The authenticator is
- * created lazily on the first bind and reused for later binds.
+ * unsupported-operation error bundle that says what was refused and for which account type.
+ * Feature queries always report false. The authenticator is created lazily on the first bind and
+ * reused for later binds.
  */
 package de.teltedex.caldavmail
 
@@ -28,15 +29,40 @@
     /** User-created Morga accounts remain unsupported. */
     private class BookAuthenticator(context: Context) : AbstractAccountAuthenticator(context) {
         /**
-         * Every refused operation returns this bundle, which holds only the error code and no
-         * result or intent.
+         * Every refused operation returns this bundle, which holds only the error code and a
+         * message about the refusal, and no result or intent. [refused] completes the phrase
+         * "does not support ...".
          */
-        private fun unsupported() = Bundle().apply {
+        private fun unsupported(
+            refused: String,
+            accountType: String,
+            authTokenType: String? = null,
+        ) = Bundle().apply {
             putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                refusalMessage(refused, accountType, authTokenType),
+            )
+        }
+
+        /**
+         * Words the refusal for developers. The text may end up in logs, so it names the account
+         * type but never the account itself.
+         */
+        private fun refusalMessage(
+            refused: String,
+            accountType: String,
+            authTokenType: String?,
+        ) = buildString {
+            append("Account type ").append(accountType)
+            append(" does not support ").append(refused)
+            if (!authTokenType.isNullOrEmpty()) {
+                append(" (auth token type ").append(authTokenType).append(')')
+            }
         }
 
         override fun editProperties(response: AccountAuthenticatorResponse, accountType: String) =
-            unsupported()
+            unsupported("editing properties", accountType)
 
         override fun addAccount(
             response: AccountAuthenticatorResponse,
@@ -44,20 +70,20 @@
             authTokenType: String?,
             requiredFeatures: Array<out String>?,
             options: Bundle?,
-        ) = unsupported()
+        ) = unsupported("adding accounts", accountType, authTokenType)
 
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
             options: Bundle?,
-        ) = unsupported()
+        ) = unsupported("confirming credentials", account.type)
 
         override fun getAuthToken(
             response: AccountAuthenticatorResponse,
             account: Account,
             authTokenType: String,
             options: Bundle?,
-        ) = unsupported()
+        ) = unsupported("fetching auth tokens", account.type, authTokenType)
 
         override fun getAuthTokenLabel(authTokenType: String) = ""
 
@@ -66,7 +92,7 @@
             account: Account,
             authTokenType: String?,
             options: Bundle?,
-        ) = unsupported()
+        ) = unsupported("updating credentials", account.type, authTokenType)
 
         /**
          * No feature is ever reported, whatever is requested.
